The error-toast code in ResultSubscriber repeats itself. The lookup that decides whether the device is online is written out in two methods, needNetErrorToast has two exits that must each close the trace marker, and showExceptionToast spreads one choice of message over a long chain of separate showToast calls. Someone changing the connectivity rule or adding an exception type can easily miss a spot. Please simplify this so that the online check lives in one place and each method reads as a single decision. Which toast appears, and when, must stay exactly the same for existing subscribers.

Three methods cooperate to decide what the user sees when a stream fails. needNetErrorToast answers whether the offline toast applies, onError picks between that toast and an exception-specific one, and showExceptionToast maps the exception to a message. The rules are simple, but the code that expresses them is longer than the rules. Both needNetErrorToast and showExceptionToast fetch EnvironmentService and pass its context to NetworkUtils.isNetworkConnected, so the definition of "online" exists twice.

The awkward part of needNetErrorToast is its early return. The result is just "netErrorToast is set and the device is offline", yet the nested ifs force a second AppMethodBeat.o(23532), and a comment is needed to explain why it is there. If I compute the condition into a local value first, there is one closing marker and one return, and that part of the comment is no longer needed. The && operator short-circuits, so a subscriber built with netErrorToast set to false still never touches EnvironmentService from this method.

For the connectivity check I add a small private function, isDeviceOnline, next to showToast. Keeping it private matters because this is an open class that many subscribers extend, and I don't want to give them a new member to override or depend on. I could have had showExceptionToast call needNetErrorToast instead, but that would be wrong: needNetErrorToast also depends on the netErrorToast flag. A subscriber built without the flag would then be told that the server failed while the device is actually offline.

showExceptionToast really chooses one message, so a when expression that yields a nullable message fits better than an if chain with five showToast calls. The null case stands for "no toast", and showToast is called once at the end. I keep the branches in their present order and keep the short Chinese remarks beside them. The existing comment speaks of four exception types, but the conditions name six types in four branches, so I reword it to describe the null result instead of counting.

In onError, the else block holds only a local variable and one if, so it flattens to an else-if on isTestEnvironment. The environment service is still asked only after needNetErrorToast has returned false, and the offline toast keeps its priority. Some subclasses call super.onError(e) from their own overrides, so this method has to keep its signature and its effect, and it does.

Take a ConnectException in the test environment with the device online and netErrorToast true. Today needNetErrorToast falls through to return false, onError calls showExceptionToast, and the inner if shows SERVER_CONNECT_FAILED_ERROR. With the new lines, isNeeded is true && !true, which is false, the else-if holds, and msg becomes SERVER_CONNECT_FAILED_ERROR, which is then shown once. Now take the same exception with netErrorToast false and the device offline. Both forms skip the offline toast in onError and end up at NO_NETWORK_ERROR through the ConnectException branch.

An exception that matches no branch, such as an IllegalStateException, falls off the end of the chain today and shows nothing. In the new form the else branch gives null and the showToast call is skipped. That null check is essential, because showToast accepts a nullable String and would otherwise pass the null on to ApiServiceManager. The trace markers in showExceptionToast still surround the whole body.

A test should pin the toast chosen for each of the six exception types, with ConnectException covered both online and offline, and should check that an unlisted type produces no call to showToast. It should also cover onError with netErrorToast true while offline, where only the offline toast may appear, and onError outside the test environment while online, where nothing may appear. A subclass that overrides showToast and records the messages is probably the easiest way to observe this, although EnvironmentService and NetworkUtils would still need to be faked.

@@ -71,17 +71,10 @@
      */
     protected fun needNetErrorToast(): Boolean {
         AppMethodBeat.i(23532)
-        // True only when built with netErrorToast and the device reports no connection. The marker
-        // is closed before the early return so the i/o calls stay paired.
-        if (netErrorToast) {
-            val environmentService = EnvironmentService.getInstance()
-            if (!NetworkUtils.isNetworkConnected(environmentService.context)) {
-                AppMethodBeat.o(23532)
-                return true
-            }
-        }
+        // True only when built with netErrorToast and the device reports no connection.
+        val isNeeded = netErrorToast && !isDeviceOnline()
         AppMethodBeat.o(23532)
-        return false
+        return isNeeded
     }
 
     override fun onError(e: Throwable) {
@@ -90,11 +83,8 @@
         // the test environment, so other environments show nothing.
         if (needNetErrorToast()) {
             showToast(Constants.NO_NETWORK_ERROR)
-        } else {
-            val environmentService = EnvironmentService.getInstance()
-            if (environmentService.isTestEnvironment) {
-                showExceptionToast(e)
-            }
+        } else if (EnvironmentService.getInstance().isTestEnvironment) {
+            showExceptionToast(e)
         }
         AppMethodBeat.o(23543)
     }
@@ -174,30 +164,27 @@
         AppMethodBeat.o(23562)
     }
 
+    /** Whether the device reports a network connection. */
+    private fun isDeviceOnline(): Boolean =
+        NetworkUtils.isNetworkConnected(EnvironmentService.getInstance().context)
+
     /**
      * 针对异常的情况，需要做一些友好提示。
      */
     protected fun showExceptionToast(e: Throwable) {
         AppMethodBeat.i(23568)
-        // Exception types other than the four handled here produce no toast.
-        if (e is JsonParseException || e is JSONException || e is ParseException) {
-            //解析异常
-            showToast(Constants.JSON_PARSER_ERROR)
-        } else if (e is UnknownHostException) {
-            //没有网络
-            showToast(Constants.UNKNOWN_HOST_ERROR)
-        } else if (e is SocketTimeoutException) {
-            //网络超时
-            showToast(Constants.TIMEOUT_ERROR)
-        } else if (e is ConnectException) {
-            //服务器错误
-            val environmentService = EnvironmentService.getInstance()
+        // The message is null for any exception type not listed here, and then no toast appears.
+        val msg = when (e) {
+            is JsonParseException, is JSONException, is ParseException -> Constants.JSON_PARSER_ERROR //解析异常
+            is UnknownHostException -> Constants.UNKNOWN_HOST_ERROR //没有网络
+            is SocketTimeoutException -> Constants.TIMEOUT_ERROR //网络超时
             // A refused connection is put down to the server only when the device is online.
-            if (NetworkUtils.isNetworkConnected(environmentService.context)) {
-                showToast(Constants.SERVER_CONNECT_FAILED_ERROR)
-            } else {
-                showToast(Constants.NO_NETWORK_ERROR)
-            }
+            is ConnectException -> //服务器错误
+                if (isDeviceOnline()) Constants.SERVER_CONNECT_FAILED_ERROR else Constants.NO_NETWORK_ERROR
+            else -> null
+        }
+        if (msg != null) {
+            showToast(msg)
         }
         AppMethodBeat.o(23568)
     }
